The offset-to-value helpers for the slider, updateValueFromOffset and updateValueFromDragOffset, can only report continuous values. A caller that wants discrete positions, such as whole percentages or quarter steps of a range, has to round whatever comes back through onValueChange. It also has to repeat the width and clamping logic to do it consistently.

Please let callers ask these helpers for a value snapped to a number of equal divisions of the range. Snapping should apply after the existing clamping, so the ends of the range stay reachable.

Existing calls without a division count must report exactly what they report today.

Both update functions read the packed width from the remembered state, taking the upper 32 bits of the l1.l_2 value. They divide the x offset by that width, floored at 1, clamp the result to 0..1 with coerceIn, and scale it into the range as (end - start) * fraction + start. The bodies are character for character the same. The second one's doc comment says only that it performs the same mapping. Nothing rounds the fraction, so every pixel of drag produces a distinct float.

That is the gap. A slider for a setting with natural steps, like a percentage in fives or a small integer count, has no way to ask for those steps. The only option is to round after the callback, outside these functions. That rounding happens against the range but after the fraction has already been turned into a value, so each caller has to redo the arithmetic. It also means the two helpers, which exist to own the offset-to-value mapping, do not own the whole of it.

I want an optional division count. When it is positive, the clamped fraction is rounded to the nearest multiple of 1 / divisions before scaling. I round the fraction rather than the final value because the fraction is already in 0..1. Multiplying by divisions, rounding with Math.round and dividing back keeps the result in 0..1. So the scaled value can never leave the range, and both start and end remain exactly reachable.

Rounding the value itself would need a step size in range units and would not land exactly on end when the span is not a multiple of the step.

The existing four-argument signatures must keep working. The drag and pointer lambdas call them as updateValueFromOffset(range, onValueChange, sizeState, x) and updateValueFromDragOffset(range, onValueChange, sizeState, x). So I add five-argument overloads with an int divisions parameter and have the four-argument forms delegate with 0. A count of zero, or a negative count, skips the rounding entirely. The unsnapped path therefore runs the same width read, the same clamp and the same scaling expression as before, in the same order, and produces identical floats. I deliberately do not treat 1 specially. One division rounds to either start or end, which is a legitimate two-position toggle.

Since all four entry points now need the same arithmetic, I move it into one private helper that returns the value. Each public function then just passes that value to onValueChange. This also removes the existing duplication between the two bodies, so a later change to the mapping cannot drift between the press and drag paths. The helper is private so no caller can depend on it. The public surface grows only by the two overloads.

I considered pushing the division count through LiquidSlider itself. That function's restart scope stores a ContentWrapperLambda built from the original six arguments and changed. The pointer handlers are PointerDragHandler instances built from the range, callback, state and a variant number. Threading a new parameter through would mean changing those classes and the $dirty slot layout, which is much more than this request needs. The overloads give callers the snapping now, and wiring it into the composable can come later without reworking the helpers.

Here is a worked example with width 200, range 0..10 and offset 50. Today and after the change without divisions, the fraction is 0.25 and the reported value is 2.5. With divisions 4, 0.25 * 4 is exactly 1, so it stays 0.25 and still reports 2.5. With offset 60, the present code computes a fraction of 0.3, giving 3.0. With divisions 4, 0.3 * 4 is 1.2, which rounds to 1, giving fraction 0.25 and a report of 2.5. With a 0..100 range, width 200, offset 53 and divisions 20, the fraction 0.265 becomes 5.3, which rounds to 5, giving 0.25 and a report of 25 instead of 26.5.

For the edge cases: a negative offset still clamps to 0 before rounding and reports start. An offset past the width clamps to 1 and reports end. A zero width still divides by 1, so any offset of 1 or more clamps to 1 and then reports end under any division count. A fraction exactly halfway between two steps goes to the upper step, because Math.round rounds half up. I mention that in the reasoning for tests rather than changing it. A huge division count just approaches continuous behaviour. The multiplication stays well inside float range because the fraction is at most 1.

Beyond the two functions and the new helper, the class header comment says the update functions convert an x offset against the width. I extend that sentence to mention the optional snapping. The doc comment on the four-argument updateValueFromOffset keeps its example, and I add that it does not snap. The LiquidSlider comment about the width being clamped to 1 before dividing stays true, because the helper keeps that floor.

A test should pin down several things. Both four-argument forms report the same values as before for a spread of offsets, including negative, zero-width and beyond-width cases. The five-argument forms with 0 and with a negative count match the four-argument forms exactly. With divisions 4 on 0..10, offsets 60 and 50 both report 2.5, offset 0 reports 0 and offset 200 reports 10. The press and drag variants always agree for the same inputs.

@@ -4,7 +4,8 @@
  * a bitmap or a brush and provides three composition-local values to its content, and a panel that
  * chooses between the plain slider and a glass-backed layout. LiquidSlider keeps its measured
  * width in a remembered state that both pointer handlers read. updateValueFromOffset and
- * updateValueFromDragOffset convert an x offset against that width. liquidGlassSurface returns a
+ * updateValueFromDragOffset convert an x offset against that width, and can optionally snap the
+ * result to a number of equal divisions of the range. liquidGlassSurface returns a
  * modifier: a shadowed, filled, outlined card when the effect is off, or a backdrop-drawn surface
  * when it is on.
  */
@@ -383,14 +384,22 @@
     /**
      * The width sits in the upper 32 bits of the packed l1.l_2 value. For example, width 200 and
      * offset 50 give fraction 0.25, so a 0..10 range reports 2.5. A negative offset reports start,
-     * and a width of 0 divides by 1, so any offset of 1 or more reports end.
+     * and a width of 0 divides by 1, so any offset of 1 or more reports end. The value is not
+     * snapped; this is the same as passing 0 divisions.
      */
     public static final void updateValueFromOffset(K5.a_2 range, E5.c_2 onValueChange, W_2 width, float offset) {
-        int widthPx = (int) (((l1.l_2) width.getValue()).a >> 32);
-        float fraction = RangesKt.coerceIn(offset / (widthPx < 1 ? 1 : widthPx), 0.0F, 1.0F);
-        float end = range.m;
-        float start = range.l;
-        onValueChange.a((end - start) * fraction + start);
+        updateValueFromOffset(range, onValueChange, width, offset, 0);
+    }
+
+    /**
+     * Same mapping as the four-argument form, but when divisions is positive the clamped fraction
+     * is rounded to the nearest multiple of 1 / divisions before it is scaled into the range. With
+     * width 200 and divisions 4, offset 60 gives fraction 0.3, which rounds to 0.25, so a 0..10
+     * range reports 2.5. Zero or a negative count leaves the value continuous.
+     */
+    public static final void updateValueFromOffset(K5.a_2 range, E5.c_2 onValueChange, W_2 width, float offset,
+            int divisions) {
+        onValueChange.a(valueForOffset(range, width, offset, divisions));
     }
 
     /**
@@ -398,11 +407,15 @@
      */
     public static final void updateValueFromDragOffset(K5.a_2 range, E5.c_2 onValueChange, W_2 width,
             float offset) {
-        int widthPx = (int) (((l1.l_2) width.getValue()).a >> 32);
-        float fraction = RangesKt.coerceIn(offset / (widthPx < 1 ? 1 : widthPx), 0.0F, 1.0F);
-        float end = range.m;
-        float start = range.l;
-        onValueChange.a((end - start) * fraction + start);
+        updateValueFromDragOffset(range, onValueChange, width, offset, 0);
+    }
+
+    /**
+     * Drag counterpart of the five-argument updateValueFromOffset, with the same divisions rule.
+     */
+    public static final void updateValueFromDragOffset(K5.a_2 range, E5.c_2 onValueChange, W_2 width,
+            float offset, int divisions) {
+        onValueChange.a(valueForOffset(range, width, offset, divisions));
     }
 
     public static o0.p_2 liquidGlassSurface(o0.p_2 modifier,
@@ -444,4 +457,20 @@
                 new OverlayDrawLambda(borderColor, colorScheme),
                 2816);
     }
+
+    /**
+     * Shared by the update functions: clamps offset / width to 0..1, rounds it to divisions equal
+     * parts when divisions is positive, and scales it into range. Rounding happens after the
+     * clamp, so start and end stay exactly reachable.
+     */
+    private static float valueForOffset(K5.a_2 range, W_2 width, float offset, int divisions) {
+        int widthPx = (int) (((l1.l_2) width.getValue()).a >> 32);
+        float fraction = RangesKt.coerceIn(offset / (widthPx < 1 ? 1 : widthPx), 0.0F, 1.0F);
+        if (divisions > 0) {
+            fraction = Math.round(fraction * divisions) / (float) divisions;
+        }
+        float end = range.m;
+        float start = range.l;
+        return (end - start) * fraction + start;
+    }
 }
